The search input's edge navigation assumes a left-to-right layout. With the caret at the start of the text, LEFT jumps to the voice button, and with the caret at the end, RIGHT jumps to submit. In a right-to-left locale the panel is mirrored, so the start of the text and the voice button sit on the right. The arrows then send focus away from where the user is pointing, and pressing toward the voice button never reaches it. The edge keys should follow the layout direction so that D-pad and keyboard users in right-to-left locales move focus the way they see it.

Mode 1 is the route for the text input's horizontal edges. Today it compares the key code against fixed values. Code 21 (LEFT) becomes a candidate for the voice button when both selection ends of `searchInput` are 0. Code 22 (RIGHT) becomes a candidate for `submitButton` when both selection ends equal the text length. If neither matches, `view2` stays null and the listener returns false, so the text field handles the arrow and moves the caret. If one matches, the listener consumes the key and moves focus on the first ACTION_DOWN only.

The fixed pairing of LEFT with offset 0 and RIGHT with the text length only holds in a left-to-right layout. Offset 0 is the logical start of the text, and the voice button is the control that sits before the input. In a right-to-left layout both are on the right side of the screen, assuming the panel is built with start/end positioning, which is the usual case. The listener still answers LEFT at offset 0 with the voice button, so pressing LEFT sends focus to a control on the right. Pressing RIGHT at the end of the text sends focus to submit, which is now on the left. A user who presses the arrow that points at the voice button, RIGHT at offset 0 in that layout, lands in neither branch. The text field gets the key, and the voice button cannot be reached horizontally at all.

I want mode 1 to speak in start and end edges instead of left and right. The start-edge key is LEFT in a left-to-right layout and RIGHT in a right-to-left one, and the end-edge key is the other arrow. The selection checks do not change: the start edge still means both selection ends at 0, and the end edge still means both ends at `length()`. Those are logical positions and are already direction-neutral. Only the mapping from key code to edge needs to mirror.

For the direction itself I use the `view` passed into `onKey` and its resolved `getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. The resolved value already accounts for inherited and locale-driven direction, so I do not have to walk parents or read the locale myself. Mode 1 is probably registered on the input, so `view` is the input. Reading the direction from the event's view also avoids an extra trip through the lateinit-style `searchInput` field, along with its throw-if-uninitialised branch, just to learn a property of the view already in hand.

There is a second candidate: the text direction of the content, not the layout direction. It is tempting because the caret's visual position depends on the paragraph direction. I still choose layout direction, because the targets are buttons, and buttons are placed by the layout, not by the text. A mirrored panel puts the voice button on the right whether the user has typed Latin or Arabic text, and the arrow that reaches it should not flip as the content changes. The cost is a corner case. Right-to-left text typed into a left-to-right layout keeps the left-to-right key mapping, and there the caret's logical start is visually on the right. I accept that, because focus leaving the field still matches where the buttons are drawn, and that is what the user navigates by.

I also consider leaving the branch shape alone and adding a third condition that checks direction inside each of the two `if` blocks. That would duplicate the selection-and-null-check ladders for the mirrored case, and the ladders are already the bulk of the case. Computing two key codes once, `startKey` and `endKey`, and comparing `i` against those keeps both ladders exactly as they are and changes only the two branch headers. The two values never coincide, so at most one branch can set `view2`, as before.

The key-code choice lives in two small private static helpers next to the constructor, `startEdgeKey` and `endEdgeKey`, which share an `isRtl` check. They keep the file's raw key-code style, 21 and 22, with a short comment on which is which. Spelling them out keeps the branch headers readable and leaves a single place to change if the mapping ever needs another input. I do not add a constructor parameter or a switch to turn the mirroring off. Left-to-right behaviour stays identical without one, and nothing suggests a caller would want arrows that disagree with the drawn layout.

The comment above the branches currently says "LEFT targets the voice button… RIGHT targets submit". That becomes false, so I rewrite it in terms of the start-edge and end-edge keys and note that they mirror in a right-to-left layout. The class doc also says mode 1 handles "the input's left and right edges", so it needs the same correction. I add a sentence saying the start edge follows the resolved layout direction.

Other modes stay as they are. Modes 0, 2, 3 and the default route only UP (19) or DOWN (20), and vertical keys do not mirror in a right-to-left layout. The consume-but-only-act-on-first-down rule in mode 1 is unchanged: the `view2 == null` return and the `getAction() == 0 && getRepeatCount() == 0` test sit below the branches and stay put.

Take a left-to-right layout, an empty input and LEFT (21). Before: selection 0/0 matches code 21, and focus moves to the voice button. After: `startKey` is 21, the same branch runs, and the result is the same. RIGHT (22) on the same empty input reaches submit before and after. For any left-to-right layout nothing observable changes.

Now take a right-to-left layout and the text "abc" with the caret at 0, selection 0/0. Before: RIGHT (22) checks whether selection start 0 equals length 3, which fails, so `view2` stays null, the method returns false, and the field moves the caret. LEFT (21) goes to the voice button, which is on the right side of the screen. After: `startKey` is 22 and `endKey` is 21. RIGHT at 0/0 selects the voice button and consumes the key, and LEFT checks 0 against 3, fails, and falls through to the field. With the caret at 3/3 the picture flips: LEFT now selects submit, and RIGHT is left to the text field.

For edge cases, a non-empty selection still blocks both edges because each side checks both ends. An empty field in a right-to-left layout sends RIGHT to the voice button and LEFT to submit, mirroring the left-to-right empty case. Key-up and repeat events for a matched edge key are still consumed without moving focus, so a held arrow does not bounce focus back into the text. The `getLayoutDirection` call needs API 17, which the project very probably already targets, but that should be checked against its minimum SDK.

A test should pin down `startEdgeKey` and `endEdgeKey` for views forced to each layout direction. It should then drive mode 1 with an input whose layout direction is right-to-left and check four things. RIGHT at 0/0 focuses the voice button and returns true. LEFT at length/length focuses submit. The opposite arrow at each edge returns false without changing focus. A repeated ACTION_DOWN is consumed but does not move focus. Repeating the existing left-to-right expectations in the same test guards against the mirroring leaking into the default direction.

@@ -5,9 +5,10 @@
 import android.widget.TextView;
 
 /**
- * Key routes for SearchPanel. Mode 0 sends UP to the cards, mode 1 handles the input's left and
- * right edges, and modes 2, 3 and others send DOWN to the actions button, the filter button, or
- * the input-or-filter pair.
+ * Key routes for SearchPanel. Mode 0 sends UP to the cards, mode 1 handles the input's start and
+ * end edges, and modes 2, 3 and others send DOWN to the actions button, the filter button, or
+ * the input-or-filter pair. Mode 1 reads the start edge from the view's resolved layout
+ * direction: LEFT in a left-to-right layout, RIGHT in a right-to-left one.
  */
 public final class NavKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -29,9 +30,13 @@
             case 1:
                 SearchPanel searchPanel = owner;
                 view2 = null;
-                // LEFT targets the voice button only with the caret at 0 and no selection. RIGHT
-                // targets submit only when both selection ends sit at the text length.
-                if (i == 21) {
+                // The start-edge key targets the voice button only with the caret at 0 and no
+                // selection. The end-edge key targets submit only when both selection ends sit at
+                // the text length. Which arrow is which follows the layout direction, so the keys
+                // mirror along with the buttons in a right-to-left layout.
+                int startKey = startEdgeKey(view);
+                int endKey = endEdgeKey(view);
+                if (i == startKey) {
                     TextView textView = searchPanel.searchInput;
                     if (textView == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("input");
@@ -54,7 +59,7 @@
                         }
                     }
                 }
-                if (i == 22) {
+                if (i == endKey) {
                     TextView textView3 = searchPanel.searchInput;
                     if (textView3 != null) {
                         if (textView3.getSelectionStart() == textView3.length()) {
@@ -147,6 +152,20 @@
         }
     }
 
+    /** Arrow pointing toward the start edge of the view: RIGHT (22) in RTL, else LEFT (21). */
+    private static int startEdgeKey(View view) {
+        return isRtl(view) ? 22 : 21;
+    }
+
+    /** Arrow pointing toward the end edge of the view: LEFT (21) in RTL, else RIGHT (22). */
+    private static int endEdgeKey(View view) {
+        return isRtl(view) ? 21 : 22;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public NavKeyListener(SearchPanel searchPanel, int mode) {
         this.mode = mode;
         this.owner = searchPanel;
